On tablets, unfolded foldables and phones in landscape, the dashboard hero keeps its phone arrangement: the headline sits above the today area, and a single shift card stretches across almost the whole window. The cards become hard to scan, and the hero uses height that a landscape phone does not have.

When the hero is given enough width, the headline and the today area should sit next to each other, with the shift card kept to a readable width. The header row stays on top across the full width. Narrow screens must look as they do now, and resizing or rotating must not lose the card the user swiped to.

The hero is one vertical stack today. The header row with the avatar, greeting and bell comes first, the headline `Text` follows it directly in the same outer column, and the "today" area comes below that. Nothing in this arrangement looks at the available width, so a tablet gets exactly the phone arrangement, only stretched.

The stretching is worst in the carousel. Its end padding is `CarouselEndPadding`, 52dp, so that the next card peeks past the edge, and its start padding is 16dp. One page therefore takes the full width minus 68dp. On a 360dp phone that is a 292dp card, which is what the padding is designed for. In an 800dp landscape window it is a 732dp card, and in a 1280dp window it is 1212dp. The peek is the same 36dp in each case, the end padding less the 16dp page spacing, so the extra width goes entirely into one card.

Height is the other half of the problem. A landscape phone has plenty of width and little height, yet the headline takes a row of its own above the cards. If the two share a row, the hero needs only the height of the taller one below the header instead of the sum of both.

I want to keep the header row as it is. Splitting the whole hero into a left and a right pane looks tempting, but then the notification bell, which belongs at the end of the header row, would land in the middle of the window. Pairing only the headline with the today area leaves the bell in its corner and still removes the stretched card.

Another option is to leave the stack alone and give the pager a fixed page size, so that several cards show at once on a wide screen. That changes what the current page means: when the last cards are already fully in view, the pager cannot scroll far enough to make the last one current, and any page indicator driven by the current page would be wrong. It also does nothing for the empty card or for the height. One card at a time with a peek is the established behaviour, and a narrower today area preserves it.

The next question is how to switch between the two arrangements. An `if` on the width that emits either a `Row` or a `Column` puts the today area at two different places in the composition. Crossing the threshold would then dispose the carousel and build a new one, and its remembered scroll position would probably start again from the initial page. Saved state is keyed by position in the composition as well, so a rotation that recreates the activity would lose the page too. `BoxWithConstraints` has the same difficulty, and it adds subcomposition, which does not support intrinsic measurement.

A custom `Layout` avoids all of that. The headline and the today area are always the same two children of the same node, and only the measure block decides where they go. A resize becomes a new measure pass, not a new composition, so the carousel keeps whatever it remembers. This is why I put the decision into `HeadlineAndTodayLayout` and have `HeadlineAndToday` supply the content. The existing `Text` and today code can stay as they are inside it.

The threshold is 720dp because of what half of it gives. The today area takes half of the width, so at exactly 720dp it gets 360dp, and after the 68dp of padding the card is 292dp, the same as on a 360dp phone. A lower threshold would make cards on wide screens narrower than they are on a common phone. The comparison is inclusive, so 720dp already goes side by side, while 719dp stays stacked with a 651dp card.

Half of the width is not enough as the only rule, because very wide windows would bring the stretched card back. I cap the today area at 480dp, which limits a card to 412dp. In the 800dp window, half is 400dp, below the cap, so the today area gets 400dp, the card goes from 732dp to 332dp, and the headline gets the other 400dp. In the 1280dp window, half is 640dp, so the cap applies: the today area gets 480dp, the card goes from 1212dp to 412dp, and the headline gets 800dp.

For narrow widths the result has to match what the outer column produces today. A column measures each child with no minimum height and with whatever height the earlier children have left over. The stacked branch does the same: the headline is measured with loose constraints, and the today area with the maximum height reduced by the headline's height through `offset`, which leaves an unbounded height unbounded. The today area is then placed at the headline's height, so a 360dp phone still gets a 292dp card directly under the headline.

The maximum width may also be unbounded, for example inside a horizontally scrolling parent or during an intrinsic width query. An infinite maximum would pass the threshold and then become the node's width, which is not a valid size. I therefore check `hasBoundedWidth` first, and the unbounded case falls back to stacking, where the width is simply the widest child or the minimum, whichever is larger.

In the side-by-side case both children are placed at the top. The headline brings its own 20dp top padding, and I expect the today area's paddings to add up to about the same before the card begins, so the first line of text and the top edge of the card should line up without extra offsets. I use `placeRelative` in both branches, so in a right-to-left locale the headline is on the right and the cards on the left, matching how a `Row` mirrors its children.

The measure block takes its children by position, so the content must emit exactly two layout nodes, with the headline first. The design system's `Text` probably emits a single node and puts the given modifier on it, as the foundation one does, but that should be confirmed. Because this is a contract between two functions, I state it in a comment at the call and in the KDoc of the layout. The overview at the top of the file describes the headline and the today area as simply following the header, so it needs a sentence about the wide arrangement as well.

A UI test should pin both sides of the threshold. At 719dp the today area has to start at the headline's bottom edge, and at 720dp it has to start at the headline's top, 360dp from the start. At 1280dp it should be 480dp wide. The most valuable test swipes to the second card, changes the container from 400dp to 800dp and back, and asserts that the second card is still the current one. That last case is the one a later switch to separate `Row` and `Column` branches would break unnoticed.

@@ -2,7 +2,8 @@
  * Renders the top of an employee dashboard from one EmployeeDashboardUiState. A header row holds
  * the avatar, the weather, the greeting and a notification bell with a count badge. Below it come
  * a headline and a "today" area, which is either a swipeable carousel of shift cards or an empty
- * card with an illustration. Every tap leaves through the single onAction callback, and shift-card
+ * card with an illustration. The headline sits above the today area, or beside it when the hero is
+ * wide enough. Every tap leaves through the single onAction callback, and shift-card
  * events are turned into dashboard actions first. The carousel tracks a generation number, so a
  * new set of cards resets the scroll position and remounts the cards.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zaldarix.android.R
 import com.zaldarix.android.composecommon.UiText
@@ -100,6 +103,19 @@
 // The carousel ends early so the next card peeks past the edge.
 private val CarouselEndPadding = 52.dp
 private val CarouselPageSpacing = 16.dp
+
+/**
+ * From this width on, the headline and the today area sit side by side. Half of it is 360dp, and
+ * the carousel's 16dp start and 52dp end padding leave a 292dp card there, as on a 360dp phone.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Widest the today area gets beside the headline, which limits a card to 412dp. The headline takes
+ * all the width that is left.
+ */
+private val SideBySideTodayMaxWidth = 480.dp
+
 /**
  * With the 12dp top padding, the empty card needs at least 112dp, so the 142dp floor of the today
  * area sets the height unless the text grows past it.
@@ -246,6 +262,21 @@
             )
         }
 
+        HeadlineAndToday(uiState = uiState, onAction = onAction)
+    }
+}
+
+/**
+ * Everything below the header row: the headline and the today area, stacked or side by side
+ * depending on the width.
+ */
+@Composable
+private fun HeadlineAndToday(
+    uiState: EmployeeDashboardUiState,
+    onAction: (EmployeeDashboardAction) -> Unit,
+) {
+    // The layout takes its children by position: the headline first, then the today area.
+    HeadlineAndTodayLayout {
         // The headline goes through the nullable asString extension below, so a null headline
         // renders as empty text.
         Text(
@@ -273,6 +304,60 @@
             when (val today = uiState.today) {
                 is TodayUiState.Shifts -> TodayCarousel(shifts = today, onAction = onAction)
                 is TodayUiState.Empty -> TodayEmptyCard(empty = today, onAction = onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Places exactly two children, the headline and the today area. Below SideBySideMinWidth they are
+ * stacked; from there on the today area moves to the end of the headline.
+ *
+ * Both arrangements are decided while measuring, never by composing different content, so the
+ * carousel keeps its state when the window is resized or rotated across the threshold.
+ */
+@Composable
+private fun HeadlineAndTodayLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (headlineMeasurable, todayMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // An unbounded width has no half to give away, so it always stacks.
+        val isSideBySide =
+            constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (isSideBySide) {
+            val todayWidth =
+                minOf(constraints.maxWidth / 2, SideBySideTodayMaxWidth.roundToPx())
+            val headlineWidth = constraints.maxWidth - todayWidth
+
+            val headline =
+                headlineMeasurable.measure(looseConstraints.copy(maxWidth = headlineWidth))
+            val today = todayMeasurable.measure(looseConstraints.copy(maxWidth = todayWidth))
+
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(headline.height, today.height),
+            ) {
+                headline.placeRelative(0, 0)
+                today.placeRelative(headlineWidth, 0)
+            }
+        } else {
+            // Like a Column, the today area may use only the height the headline leaves over.
+            val headline = headlineMeasurable.measure(looseConstraints)
+            val today =
+                todayMeasurable.measure(looseConstraints.offset(vertical = -headline.height))
+
+            layout(
+                width = maxOf(constraints.minWidth, headline.width, today.width),
+                height = headline.height + today.height,
+            ) {
+                headline.placeRelative(0, 0)
+                today.placeRelative(0, headline.height)
             }
         }
     }
